The video counters are stored as strings because the source sometimes sends them in a 万 form, yet the model offers no safe way to change them. Any code that bumps a play, download, comment or share count, or flips the liked state, has to parse the string itself and remember to skip abbreviated values. It also has to keep the like count in step with the liked flag by hand. The model should be able to adjust its own counters by a given amount. Values it cannot parse should stay untouched, counts should never drop below zero, and toggling a like should move the like count with it.

VideoRealm holds playCount, downloadCount, commentCount, clickPraiseCount and shareCount as plain strings. The header comment explains why: the source can give a count in a 万 form that does not parse as a number. The class itself does nothing with that knowledge. It has only raw getters and setters, so every change to a counter is a read, parse, add and write done somewhere else.

That outside code is not consistent about it. RealmUtils checks endsWith("万") before touching the comment and like counts. It calls Long.valueOf directly on the play, download and share counts, so an abbreviated value there would throw a NumberFormatException. The rule "leave abbreviated counts alone" belongs next to the fields that carry the format, not copied into each caller with a chance of being left out.

I want one private static helper, addToCount, that takes the current string and a delta and returns the new string. If the string ends in 万 it comes back unchanged. The same happens if Long.parseLong fails on the trimmed string, because an unknown format should not be replaced with a guess. Otherwise it returns the sum clamped at zero with Math.max. A null or blank count is treated as zero, giving String.valueOf(Math.max(0, delta)). That matches what the entity constructor can produce when the entity leaves a field empty. On top of the helper sit public addPlayCount, addDownloadCount, addCommentCount and addShareCount methods, each taking a long delta and writing the field directly, the same way the existing setters do.

The like count gets a different shape. A like is never "add n". It is a flip of isClickPraise with a matching step of one. So I add toggleClickPraise, which inverts the flag and then calls addToCount on clickPraiseCount with +1 when the new state is liked and -1 when it is not. This keeps the boolean and the number from drifting apart, which happens easily when setClickPraise and setClickPraiseCount are called separately. Both setters stay exactly as they are, so nothing that uses them today changes.

I considered returning a boolean or throwing when a count cannot be changed, so callers know the value was abbreviated. The display code only shows the string, and an abbreviated count is already approximate, so quietly keeping it is the useful behaviour. A boolean return would mostly be ignored. The existing endsWith check in RealmUtils also simply skips such values, which probably reflects the intended behaviour.

Some examples. With playCount "12", addPlayCount(1) gives "13". Today that takes a Long.valueOf call outside the class. With commentCount "1.2万", addCommentCount(1) leaves "1.2万" in place. Read the other way, an unguarded Long.valueOf on the same value throws. With isClickPraise true and clickPraiseCount "0", which is possible if the server total lags, toggleClickPraise sets the flag to false and keeps the count at "0" rather than "-1". With isClickPraise false and "5", a toggle gives true and "6".

Edge cases: a count with surrounding spaces such as " 7" is trimmed before parsing and comes back as "8" for a delta of one. I ignore overflow, since view totals are nowhere near the range of a long. These methods write the fields directly, so on a managed object they must run inside a write transaction, just like the setters. I say so in the doc comment. I also extend the class header comment so it states that the model can adjust its own counters and that 万 values are left unchanged. Callers in RealmUtils can move to the new methods later. Nothing here forces that, and their current behaviour stays as it is.

A test should pin down the plain increment and decrement paths, the clamp at zero, the untouched 万 value, a non-numeric string kept as is, the null case becoming the delta, and both directions of toggleClickPraise, checking the flag and the count together. These run fine on an unmanaged VideoRealm created with the no-argument constructor and filled through the setters.

@@ -2,6 +2,8 @@
  * Realm model holding the per-video counters and liked state, keyed by video id. It is built from
  * a VideoEntity and then kept up to date by the RealmUtils update methods. Counts are kept as
  * strings because the source may give them in a 万 form that cannot be parsed as a number.
+ * The add and toggle methods adjust the counters in place; a count in 万 form or otherwise not a
+ * plain number is left unchanged, and a count never goes below zero.
  */
 package com.obletor.uyees.model.realm;
 
@@ -99,8 +101,36 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta to the play count. A count in 万 form or otherwise not a plain number is kept as
+     * it is and the result never drops below zero. Call inside a write transaction when managed.
+     */
+    public void addPlayCount(long delta) {
+        playCount = addToCount(playCount, delta);
+    }
+
+    public void addDownloadCount(long delta) {
+        downloadCount = addToCount(downloadCount, delta);
+    }
+
+    public void addCommentCount(long delta) {
+        commentCount = addToCount(commentCount, delta);
+    }
+
+    public void addShareCount(long delta) {
+        shareCount = addToCount(shareCount, delta);
+    }
+
     public void setClickPraise(boolean clickPraise) {
         isClickPraise = clickPraise;
+    }
+
+    /**
+     * Flips the liked state and moves the like count up or down by one to match.
+     */
+    public void toggleClickPraise() {
+        isClickPraise = !isClickPraise;
+        clickPraiseCount = addToCount(clickPraiseCount, isClickPraise ? 1 : -1);
     }
 
     public String getIsFocuson() {
@@ -109,6 +139,26 @@
 
     public void setIsFocuson(String focuson) {
         isFocuson = focuson;
+    }
+
+    /**
+     * Returns count plus delta, clamped at zero. A null or blank count counts as zero; a count in
+     * 万 form or one that cannot be parsed is returned unchanged.
+     */
+    private static String addToCount(String count, long delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        if (count.endsWith("万")) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
